The bottom tab bar does not keep track of which tab was selected when its view is recreated, for example after a rotation or after the process is restored. It always falls back to the index from the tab configuration. That index is also trusted blindly. If it points past the end of the module list, the next tap on any tab crashes. If it points at an action-only module, that module is treated as the open page even though a tap never makes it current. The bar should come back on the tab the user last had open and always start on a tab that exists and can actually be shown.

Today `setData` copies `TabConfigManager.getInstance().getSelectedIndex()` straight into `curPageIndex`. Nothing checks that value against the module list or against the modules' actions. The loop then tells only the module at that position that it is selected. If no position matches, no module is told anything. The bar itself keeps no memory of its own, so a recreated view starts from that configured index again.

The out-of-range case is the most serious. Suppose the configuration says 5 and there are four modules. The loop never matches `curPageIndex == i`, so no module is selected, and `curPageIndex` stays at 5. On the first tap, for example on tab 2, `selectPage` finds that 2 is not 5. It then calls `modules.get(curPageIndex)` to notify the old page, which throws IndexOutOfBoundsException. A bad value in the tab configuration, such as one left over from a longer tab list, is enough to crash the bar on the first tap.

The action-only case is quieter but still wrong. `selectPage` treats a module whose config action is 1 as a button: it runs the module and returns without touching `curPageIndex`. `setData` does not apply that rule. With modules home (action 0), task (action 1) and me, and a configured index of 1, the task module gets `onModuleSelected(context, true, false)` at startup and becomes the current page. A later tap on home then tells the task module it is being hidden, even though a tap could never have opened it.

The missing state across recreation is a gap rather than a crash. If the user is on tab 2 and the activity is recreated, a new bar is built and `setData` picks the configured index again, probably the default first tab. The user lands somewhere else, and the host is probably left showing a page that no longer matches the highlighted tab. Android already provides the hook for this: a view can return its own state from `onSaveInstanceState` and get it back in `onRestoreInstanceState`.

I want both fixes to go through one rule about what counts as a valid starting tab. The position must lie inside the list and belong to a module whose action is not 1. I will put that rule in a small helper. A second helper takes a requested position and returns it when it passes. Otherwise it returns the first module that passes. If every module is action-only, it clamps the requested position into the list so that old behaviour is changed as little as possible. `setData` runs its index through this helper after assigning `this.modules`, so `curPageIndex` always points into the list it is used with. That also keeps the `modules.get(curPageIndex)` in `selectPage` safe from then on.

I could simply clamp to the last tab instead of searching. That would avoid the crash but could still land on an action-only module, so searching for the first selectable tab is the better fallback. I could also reject the bad index and leave `curPageIndex` at its old value. That is no better, because the old value came from a different list.

For recreation, the bar saves its position in a `BaseSavedState` subclass that writes one int to the parcel and has the usual `CREATOR`. This needs imports for `Parcel` and `Parcelable`. The order of events matters. View state is restored after the host has built its views, and the host may or may not have called `setData` yet. If the bar has no modules when the state arrives, it keeps the position in a pending field. If modules are already there, it switches to the saved position directly.

When `setData` runs with a pending position, that position wins over the configured index, because it shows what the user last saw. The pending value is cleared once used so it cannot carry over to a later reload. The early return for null or empty input stays above all of this, so an empty list leaves any pending position in place for the real data. The pending field is initialised to -1 in the constructor, next to the existing `curPageIndex = 0`.

Restoring after `setData` goes through `selectPage(index, false)`. That is the same path `setCurPosition` uses, so the old module is told it is hidden, the new one is told it is shown, both tabs are rebound and the `OnTabSelectedListener` hears about the switch. That last part matters: the host probably swaps its page in that listener, so the restore has to reach it. Before calling, the restore checks that the index is in range and selectable and differs from `curPageIndex`. That way a stale saved position can neither throw nor run an action-only module. A negative index means nothing was saved and is ignored.

Saving needs one subtle choice. Before any data, `modules` is the empty list from the constructor and `curPageIndex` is just its initial 0. Saving that 0 would wrongly override the configured index later. So when `getTabSize()` is 0 the bar saves `pendingRestoreIndex`, which is -1 when nothing is pending. Otherwise it saves `curPageIndex`.

A view only takes part in state saving when it has an id and saving is enabled. The bar is created inside the bottom tab bar wrapper, probably from a layout that gives it an id, but that still has to be checked. Without an id the new code does no harm; it just never runs. The child views of each tab repeat the same ids, but image views and plain text views save essentially nothing, so they should not clash with the bar's own record.

For callers nothing changes in signature. The wrapper still calls `setData`, `setCurPosition`, `getCurPageIndex`, `getTabSize`, `getModule`, `findModuleByName` and `setDotState` as before, and valid data behaves as before. What a caller can notice is that `getCurPageIndex` after `setData` may now differ from the configured index when that index was out of range or action-only, or when a saved position was restored. I also add a public method that applies a saved position using the same rules, so a host that keeps state elsewhere can use it. The comment on `curPageIndex` that says `setData` reads it without a range check becomes false and needs rewriting.

Worked through with values: with four modules, all action 0, and a configured index of 5, the current code sets `curPageIndex` to 5, notifies no module, and crashes on the first tap. The new code resolves the index to 0, tells module 0 it is selected, and a tap on tab 2 switches normally. With the home, task, me example and a configured index of 1, the current code makes task current. The new code makes home current and task stays a button. After a rotation on tab 2 with a configured index of 0, the current code opens tab 0 and the new code opens tab 2.

Tests should cover these points. An out-of-range configured index must resolve to the first selectable module. An action-only configured index must be skipped, and when every module is action-only the index must be clamped. A saved state that arrives before `setData` must win over the configured index and be used only once. A saved state that arrives after `setData` must fire the listener exactly once with the saved position. A saved position equal to the current one, out of range, or action-only must change nothing. Saving before any data must produce -1, and the parcel must round-trip the index unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -57,10 +59,16 @@
      */
     public boolean isProtruding;
     /**
-     * Position of the current module. setData reads it from TabConfigManager without a range
-     * check, and selectPage updates it after a switch.
+     * Position of the current module. setData takes it from a restored state or from
+     * TabConfigManager and moves it onto a position that exists and can become current; selectPage
+     * updates it after a switch.
      */
     public int curPageIndex;
+    /**
+     * Position from a saved state that arrived before setData, or -1 when there is none. setData
+     * prefers it over the index from TabConfigManager and then clears it.
+     */
+    public int pendingRestoreIndex;
 
     public OnTabSelectedListener tabSelectedListener;
 
@@ -88,6 +96,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         fixedDouble(0.8906824360620245);
         curPageIndex = 0;
+        pendingRestoreIndex = -1;
         fixedDouble(0.09576578360066001);
         modules = new ArrayList<>();
         tabViews = new SparseArray<>();
@@ -109,6 +118,26 @@
 
     public int getTabSize() {
         return modules == null ? 0 : modules.size();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before any data curPageIndex is only the initial 0, so only a pending position is kept.
+        state.selectedIndex = getTabSize() > 0 ? curPageIndex : pendingRestoreIndex;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedIndex(savedState.selectedIndex);
     }
 
     @Override
@@ -130,6 +159,26 @@
         fixedLong(643325269, 8664600675481959523L, -6299477705381772834L, false);
     }
 
+    /**
+     * Applies a previously saved position. Without data yet it is kept for the next setData;
+     * otherwise the bar switches to it as setCurPosition would. Negative, out-of-range and
+     * action-only positions, and the current position, change nothing.
+     */
+    public final void restoreSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        if (getTabSize() == 0) {
+            pendingRestoreIndex = index;
+            return;
+        }
+
+        if (index < modules.size() && isSelectableModule(modules.get(index)) && index != curPageIndex) {
+            selectPage(index, false);
+        }
+    }
+
     public void setData(List<IQfqModule> modules) {
         // Null or empty input leaves the current tabs and modules untouched.
         if (modules == null || modules.isEmpty()) {
@@ -138,12 +187,19 @@
         }
 
         isProtruding = TabConfigManager.getInstance().isTabProtruding();
-        curPageIndex = TabConfigManager.getInstance().getSelectedIndex();
+        // A position restored from saved state shows what the user last saw, so it wins over the
+        // configured one. It is used once.
+        int requestedIndex = pendingRestoreIndex >= 0
+                ? pendingRestoreIndex
+                : TabConfigManager.getInstance().getSelectedIndex();
+        pendingRestoreIndex = -1;
 
         // The height must follow isProtruding before the new tabs are measured.
         updateTabHeight();
 
         this.modules = modules;
+        // The starting tab must exist in this list and must not be an action-only module.
+        curPageIndex = resolveSelectableIndex(modules, requestedIndex);
         fixedLong(1825700203, 3135704270494816240L, -7652606357325909793L, false);
 
         // Old tab views and cached holders are dropped together, so getTabHolder inflates fresh
@@ -240,6 +296,31 @@
         return null;
     }
 
+    /**
+     * A module can become the current page unless its action is 1, which selectPage only runs.
+     */
+    public final boolean isSelectableModule(IQfqModule module) {
+        return module != null && module.getConfig() != null && 1 != module.getConfig().getAction();
+    }
+
+    /**
+     * Returns requested when it is in range and selectable, otherwise the first selectable
+     * position. When no module is selectable, requested is clamped into the list.
+     */
+    public final int resolveSelectableIndex(List<IQfqModule> list, int requested) {
+        if (requested >= 0 && requested < list.size() && isSelectableModule(list.get(requested))) {
+            return requested;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectableModule(list.get(i))) {
+                return i;
+            }
+        }
+
+        return Math.max(0, Math.min(requested, list.size() - 1));
+    }
+
     public static class TabHolder {
         public View root;
         public ImageView icon;
@@ -261,6 +342,40 @@
             fixedInt(0.41705207412201895);
             dot = root.findViewById(R.id.view_dot);
         }
+    }
+
+    /**
+     * Keeps the selected position across view recreation. -1 means nothing was selected yet.
+     */
+    public static class SavedState extends BaseSavedState {
+        public int selectedIndex = -1;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
